A view that is already loading an image keeps its running load when asked for a path that differs only in letter case, or for the same path at another width, height or fill mode. It then shows the wrong file, or the right file at the wrong size or scaling. Only a request that truly matches should be treated as duplicate work.

Before a new load starts, `cancelPotentialWork` looks up the task tied to the view through its `AsyncDrawable`. If that task's `mPath` matches the new path under `equalsIgnoreCase`, it returns false and `loadBitmap` starts nothing. That check has two faults. First, file paths on Android storage are case sensitive, so "A.png" and "a.png" can be different files, yet the old task is kept and its bitmap is shown for the new request. Second, the check ignores everything else the task was built with. The running task decodes at its own `mWidth`/`mHeight`, scales to its own `mWidth`, and has already set the scale type from its own `mFill` in `onPreExecute`. A repeated call with the same path but different dimensions or fill is silently answered with the old geometry.

Two examples. A view is loading "/sdcard/st/A.png" and a call arrives for "/sdcard/st/a.png". Today the old task is kept and A.png appears. With the fix the old task is cancelled and a new one loads a.png. In the second example the same path is requested first with width 96 and then with 128. Today the first task stays, so the bitmap is decoded and scaled to width 96. With the fix it is replaced by a task at 128.

I will compare the path with plain `equals` and also compare the kept task's `mWidth`, `mHeight` and `mFill` with the request. To do that, `cancelPotentialWork` takes the width, height and fill. It is private, so only `loadBitmap` needs to follow. It takes `fill` as a primitive, and `loadBitmap`'s `Boolean` unboxes there just as it already does for the constructor. Another approach would be to just start a fresh task on every call. That throws away the duplicate-suppression that adapters rely on when they rebind the same item, so I keep the check and only make it exact.

Callers that already pass identical arguments still get no duplicate task. A null path already fails in the comparison and still does. The comments describing the check in both methods have to state the new rule. A test should pin that a second call with an identical path, size and fill starts no new task, and that a change in letter case, width, height or fill cancels the old task.

@@ -103,9 +103,9 @@
      * @param path      The image path
      */
     public static void loadBitmap(ImageView imageView, String path, int width, int height, Boolean fill) {
-        // Returns false when the same path is already loading into this view, so repeated calls
-        // start no duplicate task.
-        if (cancelPotentialWork(path, imageView)) {
+        // Returns false when the same path is already loading into this view at the same size and
+        // fill mode, so repeated calls start no duplicate task.
+        if (cancelPotentialWork(path, width, height, fill, imageView)) {
             ReportManagerAPI.debug("StoreBitmapWorkerTask", "launch task to load: " + path);
             final StoreBitmapWorkerTask task = new StoreBitmapWorkerTask(imageView, path, width, height, fill);
             // The spinner drawable carries a reference to the new task, which is how later calls
@@ -119,15 +119,17 @@
         }
     }
 
-    private static boolean cancelPotentialWork(String path, ImageView imageView) {
+    private static boolean cancelPotentialWork(String path, int width, int height, boolean fill, ImageView imageView) {
         boolean result = true;
 
         final StoreBitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.mPath;
-            // Paths are compared ignoring case, so "A.png" and "a.png" count as the same work and
-            // the running task is kept.
-            if (!bitmapData.equalsIgnoreCase(path)) {
+            // Paths are compared exactly, since file names are case sensitive, and the running task
+            // is kept only if it also decodes at the requested size and fill mode; otherwise its
+            // result would not match what the caller asked for.
+            if (!bitmapData.equals(path) || bitmapWorkerTask.mWidth != width
+                    || bitmapWorkerTask.mHeight != height || bitmapWorkerTask.mFill != fill) {
                 // cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
